RoleTypes has no way to list the staff roles it knows about, and no way to tell whether a given instance is a real role or a placeholder. A role picker or filter screen has to copy the fifteen role names by hand, and that copy drifts the moment a role is added. An instance rebuilt from a Parcel can hold any string, and there is no clean check for "is this one of ours". Add a way to enumerate the recognised roles in declaration order, and a way to ask whether an instance is a recognised role. Name-based lookup must keep its current behaviour.

RoleTypes works like an enum built by hand. It has fifteen public static constants, one per staff role, plus a catch-all `_UNDEFINED_`. Each constant wraps one string. `valueOf` maps a string to the shared constant through a chain of fifteen `equals` branches. It returns `_UNDEFINED_` for any other non-null string and `null` for `null`. Equality and hashing use only `mValue`, because `createFromParcel` builds a fresh object rather than returning a shared constant.

What the class lacks is the pair of things a real enum gives for free: a list of its members, and a cheap test of membership. Today the only record of which roles exist is the sequence of branches inside `valueOf`. Code that wants to offer every role has to write the names out again. That includes a screen that lists roles, and a validator that checks an incoming value. Code that wants to know whether an instance is known has two poor options. It can compare against `_UNDEFINED_`, which misses Parcel-rebuilt instances carrying unknown strings. Or it can round-trip through `valueOf`.

That second gap is real. A `RoleTypes` read back from a Parcel holds whatever string was written. If some other component wrote "Nutritionist", the rebuilt object equals neither any known constant nor `_UNDEFINED_`, since its `mValue` is "Nutritionist". So `role.equals(RoleTypes._UNDEFINED_)` is false for it, yet it is not a role this client understands. The JSON helpers in the program already fall back to `_UNDEFINED_` when reading, but the Parcel path does no such mapping.

I want one table of the recognised roles, held as a private static final array in declaration order. It must be placed after all the constant declarations. Static initialisers run top to bottom, so an array written earlier would capture nulls. I put it directly after `_UNDEFINED_`, where every field it names is already set. `_UNDEFINED_` itself stays out of the table, because it is a fallback and not a role.

With that table, three behaviours can share one source of truth. A public static `values()` returns a clone of the array, so callers cannot change the shared table by writing into what they get back. An instance method `isDefined()` scans the table for an entry whose `mValue` equals this instance's `mValue`. And `valueOf` becomes a loop over the same table that returns the first match, or `_UNDEFINED_` when nothing matches.

I considered leaving the `valueOf` chain as it is and only adding the array beside it. That leaves two lists of names to keep in step, which is the very drift the task is about. A new role would have to be added to the constants, the chain and the array. If the chain and the array disagreed, `valueOf` and `isDefined` would disagree about the same string. Driving `valueOf` from the table removes that risk. Adding a role then means one constant plus one table entry.

I also considered making `createFromParcel` return the shared constant through `valueOf`. That would make identity work, but an unknown string would collapse into `_UNDEFINED_` and lose the original value. It would also contradict the class comment, which says a rebuilt instance is a new object. That change belongs elsewhere, if anywhere. `isDefined()` answers the membership question without changing what the Parcel path produces.

`valueOf` must behave exactly as before. `null` still returns `null`; the early check stays first. A matching string returns the same shared instance the branch returned. The table holds references to those same objects, taken once at class initialisation. Matching stays exact and case-sensitive, because I compare with `role.mValue.equals(value)`. The order of the table follows the order of the old branches. Since the role strings are all distinct, order cannot change which constant is returned anyway.

The fields are public and not final, so code could in principle reassign `RoleTypes._Coach`. The old chain read the field at each call, while the table holds what the field pointed to at load time. Nothing in the program does that. The callers I know of only read the constants, for example `setRole(RoleTypes._Coach)` and `setRoleType(RoleTypes._Coach)`. Still, I note it as the one theoretical difference. I do not make the fields final, because that would be outside this task.

For `isDefined()` I compare in the direction `role.mValue.equals(mValue)`. A Parcel can yield a null string from `readString`, and then `mValue` is null. In that direction a null `mValue` simply fails to match and gives false instead of throwing. Implementing it as `valueOf(mValue) != _UNDEFINED_` would be shorter but wrong for that case: `valueOf(null)` returns `null`, which is not `_UNDEFINED_`, so it would answer true. `_UNDEFINED_.isDefined()` is false because its string "_UNDEFINED_" is not in the table.

Some examples. `valueOf("Coach")` returns `_Coach` today through the seventh branch, and returns the same `_Coach` through the table. `valueOf("coach")` falls through today to `_UNDEFINED_`, and it still does, since no entry's string equals it exactly. `_Coach.isDefined()` is true. A Parcel-rebuilt instance wrapping "Coach" also answers true, even though it is a different object. One wrapping "Nutritionist" answers false. `values()` returns fifteen entries, `_Sales` first and `_TgStaff` last.

Comments need care. The header comment should mention that the recognised roles can be listed and that any instance can be asked whether it is one of them. The `valueOf` comment stays accurate about case sensitivity and null, but I add that it looks roles up in the same table as `values()`. The `mValue` comment claims that `valueOf(x.toString())` gives back a constant equal to `x`. That holds only for recognised roles and for `_UNDEFINED_`, and recognition is now something a caller can test, so I narrow it to instances where `isDefined()` is true. `writeToParcel` and the Parcel constructor are untouched, so the Parcel format does not change.

A test should pin several things. `valueOf` returns the identical shared instance for each of the fifteen names. It returns `_UNDEFINED_` for a wrong-case name and for "_UNDEFINED_". It returns `null` for `null`. `values()` has fifteen entries in declaration order and excludes `_UNDEFINED_`. Changing the returned array does not affect a second call. `isDefined()` is true for every entry of `values()`, false for `_UNDEFINED_`, and false for a Parcel-rebuilt instance carrying an unknown or null string. It is true for a rebuilt instance carrying a known string.

@@ -4,6 +4,10 @@
  * matching shared constant, falling back to _UNDEFINED_ for anything it does not recognise.
  * Equality and hashing depend only on the wrapped string. An instance rebuilt from a Parcel is a
  * new object, yet it still equals the constant it was written from.
+ *
+ * The recognised roles are kept in one table in declaration order: values lists them, valueOf
+ * looks them up there, and isDefined tells whether any instance, including one rebuilt from a
+ * Parcel with an unknown string, carries one of them.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -48,8 +52,30 @@
 	public static RoleTypes _UNDEFINED_ = new RoleTypes("_UNDEFINED_");
 
 	/**
-	 * The role string itself; toString returns it unchanged, so valueOf(x.toString()) gives back a
-	 * constant equal to x.
+	 * Every recognised role, in declaration order, without _UNDEFINED_. It must stay below the
+	 * constants so that they are already initialised when it is built.
+	 */
+	private static final RoleTypes[] VALUES = new RoleTypes[] {
+		_Sales,
+		_PersonalTrainer,
+		_FitnessInstructor,
+		_Maintainance,
+		_FitnessDirector,
+		_FacilityDirector,
+		_Coach,
+		_Physiotherapist,
+		_Dietitian,
+		_ExercisePhysiologist,
+		_Physician,
+		_Receptionist,
+		_ClassInstructor,
+		_MarketingManager,
+		_TgStaff
+	};
+
+	/**
+	 * The role string itself; toString returns it unchanged, so for any x whose isDefined is true,
+	 * valueOf(x.toString()) gives back a constant equal to x.
 	 */
 	private final String mValue;
 	private RoleTypes(String value) {
@@ -76,62 +102,42 @@
 	}
 
 	/**
+	 * Tells whether this instance carries one of the recognised roles. It is false for _UNDEFINED_
+	 * and for an instance rebuilt from a Parcel whose string is unknown or null.
+	 */
+	public boolean isDefined() {
+		for (RoleTypes role : VALUES) {
+			if (role.mValue.equals(mValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the recognised roles in declaration order, without _UNDEFINED_. Each call returns a
+	 * new array, so changing it does not affect later calls.
+	 */
+	public static RoleTypes[] values() {
+		return VALUES.clone();
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: valueOf("coach") falls through every branch and
-	 * returns _UNDEFINED_, while valueOf(null) returns null rather than _UNDEFINED_.
+	 * returns _UNDEFINED_, while valueOf(null) returns null rather than _UNDEFINED_. Roles are
+	 * looked up in the same table that values returns.
 	 */
 	public static RoleTypes valueOf(String value) {
 		if (value == null) {
 			return null;
 		}
 
-		if (value.equals("Sales")) {
-			return _Sales;
+		for (RoleTypes role : VALUES) {
+			if (role.mValue.equals(value)) {
+				return role;
+			}
 		}
-		else if (value.equals("PersonalTrainer")) {
-			return _PersonalTrainer;
-		}
-		else if (value.equals("FitnessInstructor")) {
-			return _FitnessInstructor;
-		}
-		else if (value.equals("Maintainance")) {
-			return _Maintainance;
-		}
-		else if (value.equals("FitnessDirector")) {
-			return _FitnessDirector;
-		}
-		else if (value.equals("FacilityDirector")) {
-			return _FacilityDirector;
-		}
-		else if (value.equals("Coach")) {
-			return _Coach;
-		}
-		else if (value.equals("Physiotherapist")) {
-			return _Physiotherapist;
-		}
-		else if (value.equals("Dietitian")) {
-			return _Dietitian;
-		}
-		else if (value.equals("ExercisePhysiologist")) {
-			return _ExercisePhysiologist;
-		}
-		else if (value.equals("Physician")) {
-			return _Physician;
-		}
-		else if (value.equals("Receptionist")) {
-			return _Receptionist;
-		}
-		else if (value.equals("ClassInstructor")) {
-			return _ClassInstructor;
-		}
-		else if (value.equals("MarketingManager")) {
-			return _MarketingManager;
-		}
-		else if (value.equals("TgStaff")) {
-			return _TgStaff;
-		}
-		else {
-			return _UNDEFINED_;
-		}
+		return _UNDEFINED_;
 	}
 
 	private RoleTypes(Parcel source) {
